The conference bean keeps bandwidth, maxclient and curclient as raw strings, and every caller that needs them as numbers has to parse them itself. When the web service sends nothing, an empty value or text that is not a number, the caller gets a bare NumberFormatException that does not say which conference attribute was wrong or what was actually stored. The bean should offer a numeric read of these three attributes whose failures name the attribute and quote the stored text. The existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every setter stores its argument unchanged and every getter returns it unchanged. The header comment says so outright: no checks, parsing or conversion. The comment above getBandwidth adds that bandwidth and maxclient stay strings and that any numeric meaning is left to the caller. That is a sound choice for a bean filled straight from XML. It also means the parse, and the error it can raise, lands in every caller that needs a count.

Those attributes really are counts. One caller puts getMaxclient into an intent under the key "attendnum", and bandwidth is copied from an XML attribute with no checking. Anyone who does Integer.parseInt(getBandwidth()) on a missing or malformed value gets a NumberFormatException. Its message shows the input at most, never the attribute it came from. In a screen that parses several of these values in a row, that leaves no clue which one the server got wrong.

The weakness is therefore in error reporting, not in storage. I don't want to make the setters strict. The parser calls setBandwidth with whatever getAttributeValue returns, which can be null when the attribute is absent. A throwing setter would turn a harmless missing attribute into a parse failure for the whole conference list. The setters and the string getters keep their current behaviour, and every existing caller keeps getting the same string it gets now.

Instead I'll add a numeric read next to each raw getter: getBandwidthValue, getMaxclientValue and getCurclientValue. Each returns an int and passes the field's name and stored string to one private static helper, parseCount. Keeping the logic in one helper means the three messages have the same wording. A future numeric attribute only needs one more one-line method.

The helper separates the failure cases, because each one means something different to whoever reads the message. Null means the setter was never called, or the server left the attribute out, so the message reads "Conference attribute bandwidth has not been set". A value that is blank after trimming reads "is empty". A value that Integer.parseInt rejects reads "is not a valid whole number: " followed by the original text in quotes. That case carries the NumberFormatException as its cause, so the stack trace still shows the low-level reason. A value that parses but is below zero reads "must not be negative" with the stored text quoted. A negative bandwidth, client limit or client count has no meaning, and reporting it here is better than letting it reach arithmetic further down.

I'm throwing IllegalStateException rather than NumberFormatException. The argument to these methods is not what is wrong. The bean already holds the bad value, and the method is reading state that turns out to be unusable. IllegalStateException also lets me cover the unset case, which is not a number-format problem at all. The catch-and-rethrow uses the two-argument constructor, which has been in the standard library for a long time, so nothing new needs importing.

I trim before parsing but quote the untrimmed value in messages. Trimming makes " 512 " read as 512. Values from XML text nodes can easily carry surrounding whitespace, and rejecting them would only add noise. The messages still quote the value as stored, so someone comparing it with the server response sees exactly what arrived.

Worked through a few inputs. With bandwidth set to "512", getBandwidth returns "512" now and still will, and getBandwidthValue returns 512. With bandwidth set to "abc", a caller's own Integer.parseInt fails today with a message that does not mention bandwidth. getBandwidthValue instead throws IllegalStateException with "Conference attribute bandwidth is not a valid whole number: \"abc\"", and the original NumberFormatException is its cause. With maxclient never set, getMaxclient returns null as before, and getMaxclientValue throws "Conference attribute maxclient has not been set". With curclient set to "-1", getCurclientValue throws "Conference attribute curclient must not be negative: \"-1\"".

A value too large for an int, such as "99999999999", falls into the not-a-valid-whole-number branch, since parseInt rejects it. That is why the message says "valid" rather than only "whole". Decimal strings like "1.5" land there as well, which fits attributes that count clients or give a bandwidth figure. Zero is accepted. A conference may well report zero current clients, and I can't rule out zero for the other two without knowing more about the server. The check stays at negative values only.

I'm not extending this to the other string attributes. begintime and endtime have a format I don't know from this class. encrypt, allowvistor, flashuse and confmonitor look like flags, but their exact encoding is probably defined by the server, and guessing it here would invent rules. confShow is compared with "0" by the parser, which again is a convention owned elsewhere. Only the three attributes that are clearly counts get numeric reads.

Two comments become false and need rewording. The header's "no checks, parsing or conversion" must say that the setters store values as given while the three count attributes also have a checked numeric read. The comment above getBandwidth must stop saying that numeric meaning is left entirely to the caller, and say instead that the raw getters are unchanged while the value methods parse and report. The field-level comment about null starting values stays true: the string getters still return null until set. The confid comment about storing null or empty as given is untouched as well.

Nothing in the class derives one field from another, and that stays true. The new methods read only their own field. I also leave out any cross-check such as curclient against maxclient. That would be a rule about the conference, not error reporting, and a server may legitimately report counts that change between reads.

A test should pin down each branch for at least one attribute: a plain number parses, surrounding whitespace is tolerated, and null, blank, non-numeric, overflowing and negative values each produce the matching message that names the field. It should check that the cause is kept on the non-numeric path and that zero is accepted. It should also confirm that the string getters still return the exact stored text in all of these cases, including the bad ones, so the numeric read is shown to have no side effect on the bean.

@@ -1,7 +1,9 @@
 /*
  * Holds one conference's attributes as plain strings, each read and written through its own getter
- * and setter with no checks, parsing or conversion. Nothing is derived from another field, so
- * callers fill in whatever they need and read back exactly what they stored.
+ * and setter. Setters store values as given, without checks, parsing or conversion. Nothing is
+ * derived from another field, so callers fill in whatever they need and read back exactly what
+ * they stored. The count attributes bandwidth, maxclient and curclient also have a checked numeric
+ * read whose errors name the attribute and quote the stored text.
  */
 package com.v2.webservice;
 
@@ -33,18 +35,44 @@
 	private String maxclient;
 
 	/**
-	 * Bandwidth and maxclient stay strings, so any numeric meaning is left to the caller.
+	 * Bandwidth and maxclient are stored as strings, and their string getters return the stored
+	 * text unchanged. Callers that need a number can use the value methods, which parse the text
+	 * and report bad or missing values by attribute name.
 	 */
 	public String getBandwidth() {
 		return bandwidth;
 	}
 
+	/**
+	 * Returns bandwidth as a number, for callers that need to compute with it.
+	 *
+	 * @return the stored bandwidth, parsed as a non-negative whole number
+	 * @throws IllegalStateException
+	 *             if bandwidth is unset, blank, not a valid whole number or negative; the
+	 *             message names the attribute and quotes the stored text
+	 */
+	public int getBandwidthValue() {
+		return parseCount("bandwidth", bandwidth);
+	}
+
 	public void setBandwidth(String bandwidth) {
 		this.bandwidth = bandwidth;
 	}
 
 	public String getMaxclient() {
 		return maxclient;
+	}
+
+	/**
+	 * Returns maxclient as a number, for callers that need to compute with it.
+	 *
+	 * @return the stored maxclient, parsed as a non-negative whole number
+	 * @throws IllegalStateException
+	 *             if maxclient is unset, blank, not a valid whole number or negative; the
+	 *             message names the attribute and quotes the stored text
+	 */
+	public int getMaxclientValue() {
+		return parseCount("maxclient", maxclient);
 	}
 
 	public void setMaxclient(String maxclient) {
@@ -163,6 +191,18 @@
 		return curclient;
 	}
 
+	/**
+	 * Returns curclient as a number, for callers that need to compute with it.
+	 *
+	 * @return the stored curclient, parsed as a non-negative whole number
+	 * @throws IllegalStateException
+	 *             if curclient is unset, blank, not a valid whole number or negative; the
+	 *             message names the attribute and quotes the stored text
+	 */
+	public int getCurclientValue() {
+		return parseCount("curclient", curclient);
+	}
+
 	public void setCurclient(String curclient) {
 		this.curclient = curclient;
 	}
@@ -191,4 +231,41 @@
 		this.confmonitor = confmonitor;
 	}
 
+	/**
+	 * Parses a count attribute that is stored as a string. The attribute name and the raw text
+	 * are put into the exception message, so a bad value from the web service can be traced to
+	 * the attribute it came from instead of surfacing as a bare NumberFormatException.
+	 *
+	 * @param field
+	 *            name of the attribute, used only in the message
+	 * @param value
+	 *            the stored string, possibly null
+	 * @return the parsed, non-negative value
+	 * @throws IllegalStateException
+	 *             if the value is null, blank, not a valid whole number or negative
+	 */
+	private static int parseCount(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Conference attribute " + field
+					+ " has not been set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("Conference attribute " + field
+					+ " is empty");
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Conference attribute " + field
+					+ " is not a valid whole number: \"" + value + "\"", e);
+		}
+		if (parsed < 0) {
+			throw new IllegalStateException("Conference attribute " + field
+					+ " must not be negative: \"" + value + "\"");
+		}
+		return parsed;
+	}
+
 }
